A script state can only be shown with a complete picture of its own. The default script icon and the locked one are separate image files, so every new state or restyled base icon means drawing the whole set again, and the pictures can drift apart.

Let whoever builds an icon provider give a state just a small marker, shown in the bottom right corner of the default icon. If the marker image is unavailable, that state should show the plain default icon. States set up with full pictures must keep working exactly as they do today.

The builder takes one icon supplier for the default and one optional supplier per type, and build wraps them in a provider that calls a supplier on every request. Whatever that supplier returns is the whole icon for the state. Nothing relates a state's icon to the default one, although they usually show the same script symbol with something added.

The cost shows in how providers are put together. The public and service script nodes both take resources/images/ivrscript.png as the default and resources/images/ivrscript-locked.png for the locked state, so the lock exists only as part of a second full picture. If the base symbol changes, each derived picture has to be redrawn with it.

With the present lines, suppose someone has a 16 by 16 default icon and an 8 by 8 lock. Registering the lock through with makes the provider answer LOCKED with the bare 8 by 8 lock, and the script symbol is gone. The only way to get both is to prepare another full 16 by 16 icon. What I want is for the builder to accept the lock alone and do the combining itself.

I add withBadge next to with on the builder. It wraps the badge supplier in another supplier and hands that to with, so a badge lives in the same per-type slot as a full picture and the provider needs no second lookup or precedence rule. Adding a method to the provider interface for badges would be the alternative, but then every consumer would have to ask for two icons and paint them itself. Consumers such as IVRScriptItemNode ask for one icon per type, and that should stay enough.

The combining is done by a small private Icon, BadgedIcon, which paints the base and then the badge. I prefer this to drawing both into a BufferedImage and returning an ImageIcon, because it needs no image buffer and lets each icon paint itself on the target graphics. The price is that Swing derives a greyed version automatically only from an ImageIcon, so a disabled label would probably show no badged icon. For script nodes that are normally enabled I accept that, but anyone using badges in a component that gets disabled has to check it.

Placement follows from the sizes. The combined width and height are the larger of the two icons' values, and the badge is offset so that its bottom right corner meets that of the combined area. With the 16 by 16 default and the 8 by 8 lock, the result is 16 by 16 and painting at (3, 5) puts the base at (3, 5) and the lock at (11, 13). A badge larger than the base is odd but must not paint outside the reported bounds: 20 by 10 on 16 by 16 gives a 20 by 16 icon with the badge at x offset 0 and y offset 6.

Both images are fetched when the icon is requested, which matches getCachedIcon, whose lookup also happens inside get. Either fetch could probably yield null when an image file is absent, and a BadgedIcon holding null would then fail in the middle of painting. So the wrapper composes only when both are present and otherwise returns the base. A missing badge therefore shows the plain default, and a missing default gives null, just what the default supplier itself returned.

One consequence is worth stating on getIconFor: a badged type yields a fresh object per call, so two requests for the same type are equal in looks but not in identity. Composing costs one tiny object, so I see no reason to store it, and storing it would break the rule that suppliers are asked on every request. The comment in build also has to change, because it says that with calls made after build still alter the provider's answers, and that now holds for withBadge too. Existing builder chains call nothing that behaves differently.

A test can use stub icons that record where they are painted. It should pin the 16 and 8 case with its size and the badge at (11, 13) when painted at (3, 5), the oversized badge staying inside its bounds, and the base being painted before the badge. It should also check that a null badge returns the very icon the default supplier gave, that a later with call for the same type wins over an earlier withBadge and the other way round, and that a type registered through with still returns its supplier's own icon untouched.

@@ -1,14 +1,16 @@
 /*
  * Supplies Swing icons for IVR script states, using a default icon and optional icons for each
  * type. The builder collects icon suppliers in an EnumMap, and build wraps them in a provider that
- * calls a supplier on every request. getCachedIcon makes suppliers that read the shared image
- * cache.
+ * calls a supplier on every request. withBadge composes the icon of a type from the default icon
+ * and a small one in its corner. getCachedIcon makes suppliers that read the shared image cache.
  */
 package com.syratec.cc.ui.ivr;
 
 import com.syratec.cc.ui.CCImageCache;
 import com.syratec.helper.Supplier;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -21,6 +23,9 @@
 
     Icon getDefaultIcon();
 
+    /**
+     * A badged icon is composed anew on each call, so icons should not be compared by identity.
+     */
     Icon getIconFor(IconType iconType);
 
     enum IconType {
@@ -51,9 +56,25 @@
             return this;
         }
 
+        /**
+         * Shows the type as the default icon with a badge in its bottom right corner. It fills the
+         * same slot as with, so the later of the two calls for a type counts.
+         */
+        public Builder withBadge(IconType type, final Supplier<Icon> badgeSupplier) {
+            return with(type, new Supplier<Icon>() {
+                @Override
+                public Icon get() {
+                    Icon base = defaultIconSupplier.get();
+                    Icon badge = badgeSupplier.get();
+                    // A missing image leaves the plain default icon.
+                    return base != null && badge != null ? new BadgedIcon(base, badge) : base;
+                }
+            });
+        }
+
         public IvrScriptIconProvider build() {
-            // The provider reads the builder's own map, so with calls made after build still
-            // change its answers.
+            // The provider reads the builder's own map, so with and withBadge calls made after
+            // build still change its answers.
             return new IvrScriptIconProvider() {
                 @Override
                 public Icon getDefaultIcon() {
@@ -81,5 +102,32 @@
             };
         }
 
+        private static final class BadgedIcon implements Icon {
+            private final Icon base;
+            private final Icon badge;
+
+            private BadgedIcon(Icon base, Icon badge) {
+                this.base = base;
+                this.badge = badge;
+            }
+
+            @Override
+            public void paintIcon(Component c, Graphics g, int x, int y) {
+                base.paintIcon(c, g, x, y);
+                badge.paintIcon(c, g, x + getIconWidth() - badge.getIconWidth(),
+                        y + getIconHeight() - badge.getIconHeight());
+            }
+
+            @Override
+            public int getIconWidth() {
+                return Math.max(base.getIconWidth(), badge.getIconWidth());
+            }
+
+            @Override
+            public int getIconHeight() {
+                return Math.max(base.getIconHeight(), badge.getIconHeight());
+            }
+        }
+
     }
 }
